The tile request manager sends every completion to the listener of whichever batch was sent last. When two batches with different tags overlap, results for the first batch reach the wrong listener. The only way to stop work is to cancel everything. Even then, requests already running keep reporting to that listener afterwards.

Each tag's results should go to the listener that came with that tag's batch. It should be possible to cancel a single tag and to ask how many requests one tag still has pending. Once a request has been cancelled, whether singly or through cancelAll, its completion should reach no listener.

Today sendRequestGroup stores the first request's listener in a single mListener field, outside any lock. Every later call overwrites it. onRequestFinished updates the per-tag bookkeeping and then always calls mListener. So when a batch tagged "a" with listener L1 is still loading and a batch "b" with listener L2 arrives, the remaining "a" completions are delivered to L2. The field's own comment admits this. For a tile loader that means tiles of one layer can land in another layer's callback, or in a callback that no longer cares.

Cancellation is all-or-nothing. cancelAll drops network calls, the pool's queue and all bookkeeping. Its comment says tasks already on a thread keep going and still reach the listener. A caller that cancels because the view moved on therefore still receives stale tiles. Nothing lets a caller cancel just one tag.

The need is per-tag routing, per-tag cancellation, and a rule that only still-pending requests are forwarded. Group membership is already tracked in mRequestGroups under the object's lock. The natural place for the listener is therefore a second map keyed by the same tag and guarded by the same lock. Its entries come and go together with the group entries. I replace mListener with mGroupListeners, a Map from tag to Request.RequestListener, and create it in the constructor next to mRequestGroups.

In sendRequestGroup I take the tag of the first request once. Inside the existing synchronized block I add the requests to the group and put the first request's listener under that tag. I read the listener inside the block and before the loop calls setListener(this), so it is still the caller's own listener. A second batch with the same tag takes over that tag's listener. This keeps today's "latest wins" rule, but only within one tag. Other tags keep their own listener. If the first listener is null, the tag simply has no one to report to, much as a null mListener silenced everything before.

The forwarding rule lives in onRequestFinished. Today it removes the request from its group and drops the group when it empties, then calls mListener regardless. In the new version, the listener is looked up only when group.remove(request) succeeds, that is, when the request really was pending. When the group empties, both the group and its listener entry are removed, so finished tags do not pile up in the map. The listener is still called outside the lock, after bookkeeping, as before.

Requiring the removal to succeed is a deliberate choice over simply looking up the tag's listener. After cancelling "a" and sending a fresh "a" batch, an old in-flight "a" request would find a group and a listener under the same tag. It would then deliver a stale tile to the new listener. Identity removal fails for it, because the new list holds only the new Request objects, so it is dropped. Request does not override equals, so removal matches by identity, as the existing comment says.

For cancelling one tag, the network calls must be identifiable. I set the request's tag on the AndroidNetworking builder with setTag, between setExecutor and build. The builder methods chain, so the call stays one expression. The new public cancel(tag) then calls AndroidNetworking.cancel(tag), but only for a non-null tag, since the library compares tags and a null one gains nothing. Under the lock it removes the tag from mRequestGroupQueue, mRequestGroups and mGroupListeners, and removes running requests with exactly that tag from mRunningRequests. cancelAll now also clears mGroupListeners, and its comment is corrected: late completions find no pending request and reach no listener.

I considered clearing pool work per tag, as cancelAll clears the pool queue. The queue, however, holds runnables wrapped by the SerialExecutor, with no tag to match. So cancel(tag) leaves the pool queue alone. A queued network task whose request was cancelled probably does no real work when it runs, because AndroidNetworking marks it cancelled. Whatever it reports afterwards is dropped by the pending-only rule anyway. The other tags' queued work must not be cleared, so clearing the whole queue is not an option.

I also add getRequestCount(tag), which returns the pending size of one group, or 0 when the tag is unknown, finished or cancelled. With per-tag cancellation, a caller naturally wants to know whether a particular layer is still loading. The existing total, getRequestCount(), is untouched and still sums every tag's pending list.

Take the first example: batch "a" with two requests and listener L1, then batch "b" with one request and listener L2. Today mListener ends up as L2, and all three completions go to L2. With the new lines the two "a" completions go to L1 and the "b" completion goes to L2. getRequestCount() reads 3 before anything finishes in both versions. getRequestCount("a") reads 2 and drops to 0 once both "a" requests finish, at which point the "a" listener entry is gone too.

Second example: an "a" request is already running on a thread when cancelAll runs. Today its completion finds no group, changes nothing, and is still handed to mListener. With the new lines the group lookup yields null, no listener is chosen, and the completion goes nowhere. That is the visible behaviour change the task asks for, and the task states it. Under cancel("a") the same happens for "a" only, while a pending "b" request still reaches L2.

Some edge cases remain. Groups are filed under the first request's tag, while onRequestFinished looks up by each request's own tag, as it already did. A batch mixing tags therefore never had its odd members counted as finished. Now those members are not forwarded either. TileManager probably builds single-tag batches, so I keep the keying as is. The running-set code that uses equalsIgnoreCase is untouched. cancel matches the running set by exact tag, as the maps do. cancel is synchronized like cancelAll, so it cannot interleave with the bookkeeping in sendRequestGroup or onRequestFinished.

The header comment at the top of the class describes routing to the latest batch's listener and only mentions cancelAll. I rewrite it to describe per-tag listeners, the pending-only rule and the single-tag cancel. The comment in sendRequestGroup about the first request's listener is reworded to say it serves its own tag.

Existing callers keep compiling: sendRequestGroup, getRequestCount() and cancelAll keep their signatures. The test sends "a", "b" and "a" again, all with one listener, and reads the total count. It still sees 4 pending before anything finishes, and that listener still receives every completion of a pending request. A new test should send "a" with L1 and "b" with L2 and check that each listener only sees its own tag. It should check that cancel("a") makes getRequestCount("a") 0 while leaving "b" counted. It should also check that invoking onRequestFinished for a request after cancelAll reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Loads tile requests in tagged batches. Each request becomes an AndroidNetworking bitmap GET run
  * on a SerialExecutor that wraps a fixed pool of six threads. Each decoded bitmap is re-encoded as
- * PNG bytes and stored in its request. Pending requests are tracked per tag under the object's
- * lock and removed as they finish, and every completion is forwarded to the listener taken from
- * the latest batch. cancelAll drops network calls, queued pool work and all bookkeeping.
+ * PNG bytes and stored in its request. Pending requests and the listener of each group are tracked
+ * per tag under the object's lock and removed as they finish. A completion is forwarded to the
+ * listener of its own tag, and only while the request is still pending. cancel drops one tag's
+ * network calls and bookkeeping; cancelAll drops network calls, queued pool work and all
+ * bookkeeping.
  */
 package yo.host.ui.radar.tile.request;
 
@@ -43,10 +45,11 @@
     private final ThreadPoolExecutor mThreadPoolExecutor;
     private final SerialExecutor mSerialExecutor;
     /**
-     * Overwritten by every sendRequestGroup call, so completions from earlier batches reach the
-     * newest batch's listener.
-     */
-    private Request.RequestListener mListener;
+     * Maps a tag to the listener that receives the results of that tag's pending requests. It is
+     * guarded by the same lock as mRequestGroups, and an entry lives exactly as long as the group
+     * of the same tag does.
+     */
+    private final Map<String, Request.RequestListener> mGroupListeners;
 
     public RequestManager() {
         // The pool's work queue: with core and max both six, extra tasks wait here, and execute
@@ -54,6 +57,7 @@
         ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(8000, true);
         mRequestGroupQueue = new ArrayBlockingQueue<>(100, true);
         mRequestGroups = new HashMap<>();
+        mGroupListeners = new HashMap<>();
         mRunningRequests = new ArrayList<>();
         // The 30-second keep-alive applies only to threads above the core count, and there are
         // none because core equals max.
@@ -67,11 +71,13 @@
         Logger.v(LOG_TAG, "sendRequestGroup: tag=%s, count=%d",
                 requests.isEmpty() ? null : requests.get(0).getTag(), requests.size());
         if (requests.size() > 0) {
-            // the first request's listener receives the results of the whole group
-            mListener = requests.get(0).getListener();
-            // Kept under their tag until each finishes, all before the first can finish.
+            final String tag = requests.get(0).getTag();
+            // Kept under their tag until each finishes, all before the first can finish. The
+            // first request's listener receives the results of the whole group; a later batch
+            // with the same tag takes over that tag's listener, while other tags keep their own.
             synchronized (this) {
-                mRequestGroups.computeIfAbsent(requests.get(0).getTag(), k -> new ArrayList<Request>()).addAll(requests);
+                mRequestGroups.computeIfAbsent(tag, k -> new ArrayList<Request>()).addAll(requests);
+                mGroupListeners.put(tag, requests.get(0).getListener());
             }
             for (int i = 0; i < requests.size(); i++) {
                 // The manager replaces each request's own listener. A request run on the pool
@@ -84,7 +90,9 @@
 
     private void loadRequest(final Request request) {
 
+        // The network call carries the request's tag so that cancel(tag) can drop it.
         AndroidNetworking.get(request.getUrl()).setExecutor(mSerialExecutor).
+                setTag(request.getTag()).
                 build().getAsBitmap(new BitmapRequestListener() {
             @Override
             public void onResponse(Bitmap bitmap) {
@@ -141,8 +149,24 @@
     }
 
     /**
+     * Cancels one group: its network calls are dropped and its pending requests and listener are
+     * forgotten, so completions that still arrive for them are not forwarded. Other tags keep
+     * running and reporting. The pool's queue is left alone because its tasks carry no tag.
+     */
+    public synchronized void cancel(final String tag) {
+        Logger.v(LOG_TAG, "cancel: tag=%s", tag);
+        if (tag != null) {
+            AndroidNetworking.cancel(tag);
+        }
+        mRequestGroupQueue.remove(tag);
+        mRequestGroups.remove(tag);
+        mGroupListeners.remove(tag);
+        mRunningRequests.removeIf(r -> tag == null ? r.getTag() == null : tag.equals(r.getTag()));
+    }
+
+    /**
      * Only queued pool tasks are dropped; tasks already on a thread keep going. Their later
-     * completions find no group to remove from but still reach the listener.
+     * completions find no pending request and are not forwarded to any listener.
      */
     public synchronized void cancelAll() {
         Logger.v(LOG_TAG, "cancelAll: ");
@@ -150,6 +174,7 @@
         mThreadPoolExecutor.getQueue().clear();
         mRequestGroupQueue.clear();
         mRequestGroups.clear();
+        mGroupListeners.clear();
         mRunningRequests.clear();
     }
 
@@ -162,21 +187,34 @@
         return c;
     }
 
+    public synchronized int getRequestCount(final String tag) {
+        // Pending requests of one tag only; a finished, cancelled or unknown tag counts 0.
+        final List<Request> group = mRequestGroups.get(tag);
+        return group == null ? 0 : group.size();
+    }
+
     @Override
     public void onRequestFinished(boolean success, Request request) {
         Logger.v(LOG_TAG, "onRequestFinished: request=%s", request);
         request.setFinished(true);
+        Request.RequestListener listener = null;
         synchronized (this) {
             List<Request> group = mRequestGroups.get(request.getTag());
-            // Request does not override equals, so removal matches by identity. A tag is dropped
-            // once its list empties, which lowers getRequestCount.
-            if (group != null && group.remove(request) && group.isEmpty()) {
-                mRequestGroups.remove(request.getTag());
-            }
-        }
-        if (mListener != null) {
+            // Request does not override equals, so removal matches by identity. Only a request
+            // that is still pending is forwarded, to the listener of its own tag; completions of
+            // cancelled requests, including ones from before a tag was sent again, are dropped.
+            if (group != null && group.remove(request)) {
+                listener = mGroupListeners.get(request.getTag());
+                // A tag is dropped once its list empties, which lowers getRequestCount.
+                if (group.isEmpty()) {
+                    mRequestGroups.remove(request.getTag());
+                    mGroupListeners.remove(request.getTag());
+                }
+            }
+        }
+        if (listener != null) {
             // The listener is called outside the lock, after bookkeeping is updated.
-            mListener.onRequestFinished(success, request);
+            listener.onRequestFinished(success, request);
         }
     }
 
